The audio conversion options in ListData ignore which output format is chosen. Sampling rates of 96000 and 50400 are offered for MP3, which cannot carry them, and bit rates are offered for WAV and FLAC, where a target bit rate means nothing. A user can therefore pick a combination that the encoder has to reject or silently alter. ListData should be able to supply the sampling and bit rate options that suit a given output format, including none where bit rate does not apply. The existing general lists must keep their entries, order and defaults.

ListData holds the audio conversion choices as independent lists: conversionFormat, conversionSampling and conversionBit. Each one is a literal listOf of ConversionBean entries, with a heading first and the choices after it. Nothing connects them. The format list knows that "mp3" and "flac" exist, and the sampling list knows that 96000 exists, but no line says which rates belong to which format. A screen built on these lists can only show every rate for every format.

That matters because the formats really do differ. MP3 defines no sampling rate above 48000, and the common WMA codec has the same ceiling. AAC works from a fixed table of rates that contains 96000 but not 50400. WAV and FLAC accept every rate in the present list. So two of the rates in conversionSampling are wrong for MP3, and MP3 is the entry that conversionFormat marks as selected.

Bit rate has a different problem. WAV normally stores plain PCM samples, so its bit rate follows from the sampling rate, the sample width and the channel count. FLAC is lossless, and its bit rate falls out of the compression. Offering 320 or 192 for either of them suggests a control that has no effect. For these two formats I want the answer to be that there are no bit rate options at all, rather than a shorter list.

I put the knowledge in one private table, outputFormats, where each OutputFormat carries its label, its value, its sampling rates and its bit rates. An empty bits list marks a format to which a target bit rate does not apply. I also considered a when over the format string inside each lookup. That would repeat the format names in several places beside conversionFormat, and a format added later could easily be missed in one of them. With the table, conversionFormat is built from the same rows that the lookups read.

The subsets come from filtering the general lists rather than from typing the rates again. samplingsTo48000 keeps every entry up to 48000, and aacSamplings drops only 50400. Filtering preserves the order, so a narrowed list reads the same way as the full one, just with gaps. These private properties are initialised in textual order inside the object, so allSamplings and allBits have to stand above the filtered lists, and those above outputFormats.

The two new public functions, conversionSamplingFor and conversionBitFor, take the format as a String, because the value field in the conversionFormat rows is already a string such as "mp3". A screen can hand over the value of the selected entry without any mapping. The comparison ignores case, so the label "MP3" works as well as the value. That costs nothing and removes a likely slip between the two spellings.

Take "mp3" as an example. At present the only sampling list is conversionSampling, with nine rates after the heading, starting at 96000 and 50400. conversionSamplingFor("mp3") gives the heading and then 48000, 44100, 32000, 22050, 11025, 8000 and 0, with 48000 selected. conversionBitFor("mp3") still gives all six bit rates, from 320 down to 32, with 192 selected.

Now take "flac". Today the user sees the same nine sampling rates and the six bit rates with 192 preselected. conversionSamplingFor("flac") returns all nine rates, because FLAC can store each of them. conversionBitFor("flac") returns an empty list, without even the heading. A heading with nothing under it would look like a loading fault, whereas an empty list is easy to test for when deciding whether to show the section.

The sampling entry 0 needs care. It is not a real rate, and it probably tells the converter to leave the source rate alone, though that should be checked where the value is consumed. Whatever it means there, it is not tied to one format, so I keep it for all of them. Both filters let it through: 0 is below 48000, and it is not 50400. Its label stays "0", as it is now.

An unknown format string falls back to the full lists. The alternatives are an exception or an empty result. An exception seems harsh for a lookup table, and an empty result would wrongly claim that bit rate does not apply. Falling back to the general lists means an unrecognised format behaves just as every format does today, which is the least surprising outcome. It also keeps the empty bit rate list meaning exactly one thing.

The defaults must survive the narrowing. 48000 appears in every sampling subset, and 192 appears in every non-empty bit rate list, so each returned list that has entries also has exactly one selected entry. The functions return the default selection and do not carry over an earlier choice. A screen that wants to keep 44100 when the user moves from WAV to MP3 has to reapply it, and keeping that state out of ListData fits an object of fixed tables.

The general getters keep their names and contents. conversionSampling and conversionBit now go through rateOptions, which builds the heading and then one ConversionBean per rate, with the rate's decimal text as its label. That reproduces the present labels, because each of them is already the plain number. The beans are still created anew on every read, which matters if an adapter flips the selected flag on them. ConversionActivity passes conversionChannel to channelAdapter.setData, and that getter needs no change.

Two comments would otherwise become false. The file header says that every public member is a computed getter, and there will now be two functions as well. The comment on conversionFormat says that each conversion list opens with a heading entry, which does not hold for the empty bit rate result, so I limit that sentence to the getters. The functions carry their own comments on the fallback and on the empty case.

Tests should first pin the general lists entry by entry, since those are what existing screens rely on. After that they should check that "mp3" and "wma" offer neither 96000 nor 50400, that "aac" and "m4a" lose only 50400, and that "wav" and "flac" keep all nine rates but return no bit rates. One case for "MP3" in capitals and one for an unknown name cover the matching and the fallback. The conversion screen then still has to call the two functions when the format changes, and that work belongs to the screen rather than to this object.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables: a tool menu of (id, title, icon) triples, option lists for audio
- * conversion, lowercase file-extension lists, and storage paths for albums and recordings. Every
- * public member is a computed getter, so each read builds a new list and no list is shared between
- * reads. The recording paths depend on RomUtils checks and external storage, so they are worked
+ * conversion, lowercase file-extension lists, and storage paths for albums and recordings. The
+ * public members are computed getters, plus two functions that narrow the conversion options to one
+ * output format. Each read or call builds its entries anew, so no entry is shared between callers.
+ * The recording paths depend on RomUtils checks and external storage, so they are worked
  * out on each read.
  */
 package com.galvania.tecordtotext
@@ -15,6 +16,49 @@
 import java.io.IOException
 
 object ListData {
+    /**
+     * One output format of the audio conversion, with the sampling and bit rates that suit it. An
+     * empty bits list marks a format to which a target bit rate does not apply.
+     */
+    private class OutputFormat(
+        val label: String,
+        val value: String,
+        val samplings: List<Int>,
+        val bits: List<Int>
+    )
+
+    private const val DEFAULT_FORMAT = "mp3"
+    private const val DEFAULT_SAMPLING = 48000
+    private const val DEFAULT_BIT = 192
+
+    private val allSamplings = listOf(96000, 50400, 48000, 44100, 32000, 22050, 11025, 8000, 0)
+    private val allBits = listOf(320, 224, 192, 160, 96, 32)
+
+    // MP3 and WMA have no sampling rate above 48000.
+    private val samplingsTo48000 = allSamplings.filter { it <= 48000 }
+
+    // AAC, which M4A files carry too, has a fixed table of rates with 96000 but not 50400.
+    private val aacSamplings = allSamplings.filter { it != 50400 }
+
+    private val outputFormats = listOf(
+        OutputFormat("MP3", "mp3", samplingsTo48000, allBits),
+        OutputFormat("WAV", "wav", allSamplings, emptyList()),
+        OutputFormat("WMA", "wma", samplingsTo48000, allBits),
+        OutputFormat("FLAC", "flac", allSamplings, emptyList()),
+        OutputFormat("AAC", "aac", aacSamplings, allBits),
+        OutputFormat("M4A", "m4a", aacSamplings, allBits)
+    )
+
+    private fun findFormat(format: String) =
+        outputFormats.firstOrNull { it.value.equals(format, ignoreCase = true) }
+
+    /**
+     * Builds the heading entry followed by one entry per rate, labelled with the plain number.
+     */
+    private fun rateOptions(title: String, rates: List<Int>, selected: Int) =
+        listOf(ConversionBean(0, title, title, false)) +
+            rates.map { ConversionBean(1, it.toString(), it, it == selected) }
+
     /**
      * Each Triple is (id, title, drawable resource). Entries with a negative id carry 0 as the
      * icon, and those with -3 or -2 also have an empty title.
@@ -44,50 +88,45 @@
             Triple(15, "音频导入", R.drawable.ic_tools_page_audio_import)
         )
     /**
-     * Each conversion list opens with one entry whose first argument is 0 and whose label and
+     * Each conversion getter opens with one entry whose first argument is 0 and whose label and
      * value are the same heading text. Every other entry uses 1, and exactly one entry has true as
      * the last argument (MP3 here). The value is a string here but an Int in the other three
      * lists.
      */
     val conversionFormat
-        get() = listOf(
-            ConversionBean(0, "格式选择", "格式选择", false),
-            ConversionBean(1, "MP3", "mp3", true),
-            ConversionBean(1, "WAV", "wav", false),
-            ConversionBean(1, "WMA", "wma", false),
-            ConversionBean(1, "FLAC", "flac", false),
-            ConversionBean(1, "AAC", "aac", false),
-            ConversionBean(1, "M4A", "m4a", false)
-        )
+        get() = listOf(ConversionBean(0, "格式选择", "格式选择", false)) +
+            outputFormats.map {
+                ConversionBean(1, it.label, it.value, it.value == DEFAULT_FORMAT)
+            }
     /**
      * The true entry is 48000. The last entry pairs the label "0" with the value 0.
      */
     val conversionSampling
-        get() = listOf(
-            ConversionBean(0, "采样率", "采样率", false),
-            ConversionBean(1, "96000", 96000, false),
-            ConversionBean(1, "50400", 50400, false),
-            ConversionBean(1, "48000", 48000, true),
-            ConversionBean(1, "44100", 44100, false),
-            ConversionBean(1, "32000", 32000, false),
-            ConversionBean(1, "22050", 22050, false),
-            ConversionBean(1, "11025", 11025, false),
-            ConversionBean(1, "8000", 8000, false),
-            ConversionBean(1, "0", 0, false)
-        )
+        get() = rateOptions("采样率", allSamplings, DEFAULT_SAMPLING)
+
+    /**
+     * The entries of conversionSampling that suit the given format, which is a value from
+     * conversionFormat in any letter case. An unknown format gets all of them.
+     */
+    fun conversionSamplingFor(format: String): List<ConversionBean> =
+        rateOptions("采样率", findFormat(format)?.samplings ?: allSamplings, DEFAULT_SAMPLING)
+
     /**
      * The true entry is 192.
      */
     val conversionBit
-        get() = listOf(
-            ConversionBean(0, "比特率", "比特率", false),
-            ConversionBean(1, "320", 320, false),
-            ConversionBean(1, "224", 224, false),
-            ConversionBean(1, "192", 192, true),
-            ConversionBean(1, "160", 160, false),
-            ConversionBean(1, "96", 96, false),
-            ConversionBean(1, "32", 32, false)
-        )
+        get() = rateOptions("比特率", allBits, DEFAULT_BIT)
+
+    /**
+     * The entries of conversionBit that suit the given format, which is a value from
+     * conversionFormat in any letter case. The list is empty, without a heading, when a target bit
+     * rate does not apply to the format. An unknown format gets all entries.
+     */
+    fun conversionBitFor(format: String): List<ConversionBean> {
+        val bits = findFormat(format)?.bits ?: allBits
+        return if (bits.isEmpty()) emptyList() else rateOptions("比特率", bits, DEFAULT_BIT)
+    }
+
     /**
      * Values 1 and 2 match the mono and stereo labels. The value 0 goes with the keep-as-is
      * option, which is the true entry.
